An HPV appointment record only gives back its order status as a display label such as 已消费. Once the label is produced, the raw code the server sent ("1", "2" or "3") cannot be read back, and nothing tells a caller directly whether an order is pending, consumed or cancelled. Screens that branch on the order state, or that send a status code back in a list query, must either compare Chinese labels or repeat the bare digits. The record should expose its raw status code and answer directly which of the three states it is in, while the label stays as it is.

Today the `status` field holds the code as Gson reads it from the `status` key. `getStatus` does not return that code; it switches on it and returns 待消费 for "1", 已消费 for "2", 已取消 for "3", and an empty string for anything else, including null, which is first turned into "" so the switch does not throw. `setStatus` stores whatever it is given. The method's own comment admits that get and set do not round-trip. No accessor returns the stored code, so a caller that needs the real state has only the label.

That gap matters for a record whose main job is to carry an order through its lifecycle. A list screen that shows a cancel button only for pending orders has to write something like `"待消费".equals(bean.getStatus())`, tying logic to display text. The appointment list endpoint takes a `status` query string, and it probably uses these same codes. A caller that wants to reload a list filtered by a record's current state cannot recover "2" from 已消费 without its own reverse table.

I want three things: named constants for the three codes, an accessor for the raw code, and one predicate per state. The constants go at the top of the class as `public static final String` values "1", "2" and "3". Because they are compile-time constants, the `case` labels in `getStatus` can use them directly, so the mapping and the predicates read from one definition and cannot drift apart. The labels and the fallback to "" do not change.

I considered making `getStatus` return the raw code and adding a separate label method. That would be cleaner, but `getStatus` is public and existing screens probably display its result. Changing what it returns would silently turn every label into a bare digit. Adding `getStatusCode` next to it keeps every current caller working. I also considered an enum for the state. An enum would mean deciding what to do with unknown codes and would add a second type for a three-value field. String constants and boolean predicates fit the file's plain style better.

Gson matters here. It maps fields, not methods, and it skips static fields by default, so the three constants and the new methods change neither what is read from JSON nor what would be written. The `status` field keeps its serialized name and its String type.

For edge cases, the predicates call `equals` on the constant with `status` as the argument, so a null status gives false for all three and never throws, matching how `getStatus` already treats null. A code outside the three, such as "4", makes every predicate false and `getStatus` return "". `getStatusCode`, in contrast, returns "4" unchanged, so a caller can still see what actually arrived. No trimming or number parsing happens: " 2" is not treated as consumed, just as `getStatus` gives it no label today.

Some examples. A record read with `"status": "2"` gives 已消费 from `getStatus` before and after. It now also gives "2" from `getStatusCode`, true from `isConsumed`, and false from `isPending` and `isCancelled`. A record with no `status` key gives "" from `getStatus` in both versions. Now `getStatusCode` returns null and all three predicates return false. After `setStatus("3")`, `getStatusCode()` returns "3", so that pair now round-trips, and I update the comment on `getStatus` to point there. The field comment listing the codes gets a pointer to the constants.

A test should parse small JSON snippets with Gson for "1", "2", "3", an unknown code and a missing key. For each it should check that the label from `getStatus` is unchanged, that `getStatusCode` returns the raw value or null, and that exactly one predicate is true for the known codes and none for the rest. It should also serialize a record and confirm that no constant appears in the output.

@@ -16,6 +16,19 @@
 public class HpvResultBean {
 
     /**
+     * 订单状态码: 待消费
+     */
+    public static final String STATUS_PENDING = "1";
+    /**
+     * 订单状态码: 已消费
+     */
+    public static final String STATUS_CONSUMED = "2";
+    /**
+     * 订单状态码: 已取消
+     */
+    public static final String STATUS_CANCELLED = "3";
+
+    /**
      * id
      */
     @SerializedName("id")
@@ -68,7 +81,7 @@
     @SerializedName("appointment_times")
     private int appointmentTimes;
     /**
-     * 订单状态 1待消费 2已消费 3已取消
+     * 订单状态 1待消费 2已消费 3已取消, see STATUS_PENDING, STATUS_CONSUMED and STATUS_CANCELLED
      */
     @SerializedName("status")
     private String status;
@@ -178,20 +191,20 @@
     /**
      * This returns a display label, not the stored code: "1" becomes 待消费, "2" becomes 已消费 and "3"
      * becomes 已取消. Any other code gives "", and so does a null status.
-     * Get and set therefore do not round-trip.
+     * getStatus and setStatus therefore do not round-trip; getStatusCode returns the raw code.
      */
     public String getStatus() {
         String orderDefault = "";
         // A switch on a null String throws NullPointerException, so null is mapped to an empty
         // string first, matches no case, and leaves the empty label.
         switch (status == null ? "" : status) {
-            case "1":
+            case STATUS_PENDING:
                 orderDefault = "待消费";
                 break;
-            case "2":
+            case STATUS_CONSUMED:
                 orderDefault = "已消费";
                 break;
-            case "3":
+            case STATUS_CANCELLED:
                 orderDefault = "已取消";
                 break;
         }
@@ -199,6 +212,35 @@
     }
 
     /**
+     * Returns the raw status code as stored, such as "2", or null when none was set.
+     * Unlike getStatus this round-trips with setStatus.
+     */
+    public String getStatusCode() {
+        return status;
+    }
+
+    /**
+     * Whether the order is still waiting to be consumed (code "1"). False for a null status.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Whether the order has been consumed (code "2"). False for a null status.
+     */
+    public boolean isConsumed() {
+        return STATUS_CONSUMED.equals(status);
+    }
+
+    /**
+     * Whether the order has been cancelled (code "3"). False for a null status.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
      * This takes the raw code, such as "2", not the label. Passing 已消费 here would make getStatus
      * return an empty string.
      */
